The option parser only understands "values" given as a JSON array. When a field option carries a single value as a plain object, parsing fails outright. A lone value object should be accepted and treated as a one-item list, so such field options still load.

Today the deserializer checks `JsonUtil.hasProperty(jsonObject, "values")` and then calls `jsonObject.get("values").getAsJsonArray()` directly. The comment above that call already admits that any other element kind makes Gson throw `IllegalStateException`. So a payload where "values" is a single object, rather than an array holding one object, breaks deserialization of the whole response. It is not simply treated as absent. A field option with exactly one choice is the natural case where a server might send the bare object, so this gap is worth closing.

The simplest approach is to normalise the element before the existing pipeline runs. If `valuesElement.isJsonObject()`, I build a fresh `JsonArray` and add that element to it. Otherwise I keep the current `getAsJsonArray()` call. Everything after that point stays untouched: the Gson `fromJson` into `List<IconisedValue>`, the sort by `getSortOrder`, and the name-keyed map. I prefer this to deserializing a single `IconisedValue` and wrapping it in a list by hand, because that would duplicate the Gson call and type handling in a second branch. I also prefer it to catching `IllegalStateException`, which would hide genuinely malformed input as well. `JsonArray.add(JsonElement)` is part of Gson, and `JsonElement` is already imported, so nothing new is needed.

Edge cases: array input behaves exactly as before. Primitives and JSON null still reach `getAsJsonArray()` and throw as they do now, since only objects are wrapped. The inline comment and the class header both describe "values" as an array, so I update them to mention the single-object form.

Example: with `"values": {"name": "Hot", "sortOrder": 1}`, the present code throws `IllegalStateException`. The new code yields a list with one `IconisedValue` and a map of "Hot" to that same instance. With `"values": [{"name":"B","sortOrder":2},{"name":"A","sortOrder":1}]`, both versions give the list A, B and a two-entry map. A test should pin down both of these cases, and also that a string value still throws.

@@ -1,5 +1,6 @@
 /*
- * Parses the "values" array of a field-option object into IconisedValue items. It keeps them two
+ * Parses the "values" array (or a single value object, treated as a one-item array) of a
+ * field-option object into IconisedValue items. It keeps them two
  * ways: a list sorted by sort order for display order, and a map keyed by name for lookup. Both
  * are set together and only when "values" passes hasProperty; otherwise the model keeps its
  * defaults.
@@ -32,9 +33,16 @@
         JsonObject jsonObject = json.getAsJsonObject();
         FieldOptionIconisedValues fieldOptionIconisedValues = new FieldOptionIconisedValues();
         if (JsonUtil.hasProperty(jsonObject, "values")) {
-            // The value must be an array; Gson throws IllegalStateException for other element
-            // kinds.
-            JsonArray jsonArray = jsonObject.get("values").getAsJsonArray();
+            // The value is normally an array; a single object is accepted as a one-item array.
+            // Gson throws IllegalStateException for other element kinds.
+            JsonElement valuesElement = jsonObject.get("values");
+            JsonArray jsonArray;
+            if (valuesElement.isJsonObject()) {
+                jsonArray = new JsonArray();
+                jsonArray.add(valuesElement);
+            } else {
+                jsonArray = valuesElement.getAsJsonArray();
+            }
             Type type = new TypeToken<List<IconisedValue>>() {
             }.getType();
             List<IconisedValue> iconisedValueList = ApiGson.getInstance()
